The search guide stays on screen until something dismisses it, and a caller has no way to limit how long it is shown. A user who ignores the guide is left with a dimmed page.

Let a caller optionally pass a time in milliseconds after which the guide closes by itself. Closing this way should run the dismiss callback as any other dismissal does, and must not be reported as a click. A guide that is already dismissed must not be dismissed again by the timeout, and nothing should happen once the activity is destroyed. Existing calls must behave as they do now.

setSearchGuideTips builds the mask, calls pro.show() and then posts the block that builds the overlays. Nothing between those steps limits how long the mask stays up, and none of the parameters expresses a duration. A caller that wants a guide to give way after a few seconds cannot ask for that, because pro is a local value that the function does not hand back. The timeout therefore has to live inside this function.

The first question is how to accept the duration without disturbing callers. SearchHomeActivity calls the function from Kotlin and OwnCenterActivity calls it from Java. A parameter with a default value after dismissCallback would break any Kotlin call that passes dismissCallback as a trailing lambda, and a default placed earlier would shift the positional arguments. Java also does not see Kotlin defaults unless extra overloads are generated. I prefer to keep the present signature exactly as it is and let it delegate to a second overload with one more parameter, autoDismissMillis, placed before the two callbacks. The two overloads differ in parameter count, so existing calls still resolve to the one they use today.

The old signature passes 0L, and the new code schedules something only when the value is greater than zero. For a current call, the check after pro.show() is false, no message is posted, and the mask stays up just as it does under the present lines. With 5000L, the present code offers nowhere to pass the value at all, while the new code posts a delayed task that calls pro.dismiss() five seconds after the mask is shown. Negative values behave like zero, which is simpler than rejecting them and is stated in the KDoc.

The timeout should go through pro.dismiss() and not remove views itself. The dismiss callback already removes rootView's two overlays and calls dismissCallback, so using the same route leaves only one cleanup path. clickCallback is deliberately not called on a timeout: false already means a tap on the dimmed area, and reporting it here would claim a tap that never happened. The caller learns about the timeout through dismissCallback alone.

A pending timeout also has to be cancelled when the guide goes away earlier. Suppose the delay is 5000L and the mask is dismissed after 2000 ms. Without cancellation, pro.dismiss() would be called a second time three seconds later, on a guide that is already gone. Clearing the handler in the dismiss callback prevents that. I put the clearing before the try block, so that an exception while removing a view cannot skip it. When the timeout itself triggers the dismissal, the queue is already empty and the clearing does nothing.

I considered view.postDelayed, since view.post is already used here. The trouble is that View.removeCallbacks does not reliably cancel a task that was posted while the view was attached if the view has been detached since. A Handler on the main looper, created for each call, does not depend on the view's state. Because nothing else posts to it, removeCallbacksAndMessages(null) can clear it without my keeping a reference to the Runnable.

The activity may also be destroyed while the timeout is pending, and in that case the dismiss callback may never run. The delayed task checks context.isDestroyed first and does nothing if it is true, so dismissCallback is not invoked on a dead screen by the timeout. The task does keep the activity reachable until the delay has passed, which I accept for a delay of a few seconds. A very short delay could in principle fire before the posted block has run, and the overlays would then be added after the dismissal. The existing comment already describes an early dismissal of this kind, and realistic delays are far longer than one layout pass.

A test should check that the old signature never dismisses by itself, and that a positive delay leads to exactly one dismissCallback and no clickCallback. It should also check that an earlier dismissal followed by the full delay still gives only one dismissCallback, and that a destroyed activity gets none from the timeout.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,36 @@
         clickCallback: (Boolean) -> Unit,
         dismissCallback: () -> Unit,
     ) {
+        // 0 keeps the guide on screen until something else dismisses it.
+        setSearchGuideTips(
+            context, id, radioX, radioY, radius, paddingHorizontal, paddingVertical,
+            view, window, type, 0L, clickCallback, dismissCallback
+        )
+    }
+
+    /**
+     * Same guide, but it also closes by itself [autoDismissMillis] milliseconds after the mask
+     * is shown. Zero or a negative value means no timeout. A timeout calls only
+     * [dismissCallback], never [clickCallback], and does nothing once the activity is destroyed.
+     */
+    @JvmStatic
+    fun setSearchGuideTips(
+        context: Activity,
+        id: Int,
+        radioX: Float,
+        radioY: Float,
+        radius: Float,
+        paddingHorizontal: Float,
+        paddingVertical: Float,
+        view: View,
+        window: Window,
+        type: Int,
+        autoDismissMillis: Long,
+        clickCallback: (Boolean) -> Unit,
+        dismissCallback: () -> Unit,
+    ) {
+        // Used only for the timeout of this one guide, so it can be cleared as a whole.
+        val autoDismissHandler = Handler(Looper.getMainLooper())
         // Shared between the posted block, which fills them in, and the dismiss callback, which
         // reads them. If the mask is dismissed before the posted block runs, they are still null
         // and the safe calls skip the removal.
@@ -70,6 +102,8 @@
             }
             .setOnDismissCallback {
                 Log.e("dssdgsdgdgssdgsdgsdg==", "dismiss==")
+                // A guide closed early must not be dismissed again when its timeout is reached.
+                autoDismissHandler.removeCallbacksAndMessages(null)
                 // Both removals and dismissCallback share one try block. If a removal throws,
                 // dismissCallback is skipped and the error is only logged.
                 try {
@@ -84,6 +118,13 @@
         // The mask is shown first. The overlays are built in view.post, so the target's position
         // and size are read after it has been laid out.
         pro.show()
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed({
+                if (!context.isDestroyed) {
+                    pro.dismiss()
+                }
+            }, autoDismissMillis)
+        }
         view.post {
             //父View
             rootView = window.decorView as ViewGroup
